When an image under the register or wechat images folder is added or changed, it is copied into the matching Tomcat web application. When that image is deleted, only a log line is written, so the copy stays and the site can go on serving a picture that was meant to be withdrawn. Deleting such a source image should also remove its copy from the web application, and the log should say what happened to it. Deleting any other configuration file should behave as it does now, and failures should be logged, not thrown.

The folder handling is one-sided today. A file under \register\images\ or \wechat\images\ that reaches the image branches of loadFile is copied with FileUtils.copyFile into a directory below webapps. The counterpart, delFile, consists of one statement that logs "文件删除：" and the file name. Nothing reverses the copy, so the web application keeps every image it has ever been given, and withdrawing one means finding and deleting the second file by hand.

Take D:\cfg\register\images\a\b.png, with a register.url whose last segment is register. Loading it writes <catalina.home>\webapps\register\static\project2.1\images\a\b.png. Deleting the source today logs 文件删除：b.png and leaves that target untouched. With the new behaviour the same line is logged first, then the target is worked out again, deleted, and reported with its full path.

The wechat side differs in one detail. D:\cfg\wechat\images\logo.png, with a wechat.url ending in wechat, goes to <catalina.home>\webapps\wechat\images\logo.png, without the static\project2.1 part. A deletion has to respect that difference, or it looks in the wrong place and silently finds nothing.

That is why I don't want to write the path arithmetic a third and fourth time inside delFile. The two copy branches already repeat it, and a removal is only safe if it lands on exactly the path the copy used. I move the calculation into one method, getImageTarget, which both directions call. It picks the url setting and the sub-folder by checking for the register folder first, the same order in which loadFile tests the two folders.

The present expression for the relative path takes a substring up to the first \images\ and then uses its length as an offset. That is the same as cutting at indexOf directly, so I use the shorter form. For the register example both give \images\a\b.png. I keep the first occurrence, not the last: a source path with an earlier \images\ folder in it gets the longer relative part today, and changing that would alter where existing images go. Copy and removal agree in that odd case too.

The folder alone doesn't decide whether a file was copied. loadFile looks at the extension first: a properties file outside \register\ is loaded into the system properties, and an xml file is handled by name, and neither is copied. Suppose D:\cfg\wechat\images\size.properties is deleted. If delFile only looked at the folder, it would go after webapps\wechat\images\size.properties, which this class never put there and which might belong to the web application itself. So delFile returns early for both kinds.

A properties file below \register\images\ is the opposite case. The load condition excludes anything in \register\, so such a file is copied like an image, and its copy should go when it is deleted. To keep the two methods from drifting apart on this rule, I give the condition a name, isLoadedProperties, and use it in both. The extension lookup becomes getFileType for the same reason, and still yields the whole name when there is no dot.

I considered undoing properties and cached lists on deletion as well, and decided against it. The system properties are shared by the whole JVM, and once several files can set the same key it isn't clear which value should come back. Dropping a key while other code reads it is a much bigger step than removing a copied picture. Those loaded values stay in place, and the comment on delFile keeps saying so.

Only a plain file is removed. If the deleted path was a folder, such as \register\images\banner, the target is a directory and isFile is false, so it is left alone and the log says there was no target file to delete. Whether a folder deletion is also announced file by file depends on whatever watches the folders, which still has to be checked; if it is, the files go one at a time and an empty directory may remain. That is harmless, and better than a recursive delete inside a running web application.

Two consequences are worth knowing. If a copied image had overwritten one delivered with the web application, deleting the source removes the file and doesn't bring the earlier one back. And if two source folders map to the same target, deleting either source removes the shared copy; that is probably not a normal setup. An editor that saves by deleting and recreating a file causes a short gap, which closes once the new file is loaded and copied again.

For failures I follow the style already here. A missing url setting would make split fail with an exception, so the work in delFile sits in a try block that logs the exception at info level, and delFile still doesn't throw for it. File.delete reports a locked file only through its return value, so I check that and write an error with the path; otherwise a picture that could not be removed would look as if it had been. On the copy side the log texts and their order remain as they are.

A test should set catalina.home to a temporary directory and supply both url settings, on a platform where backslashes separate folders, since the matching depends on them. It should load and then delete one register image and one wechat image and find both targets gone. It should also place a size.properties and an xml file in the target wechat images folder, delete the sources of the same names, and find both still there. The remaining cases are a deletion whose target no longer exists and one whose target is a directory; neither should throw, and the directory should survive.

@@ -2,10 +2,11 @@
  * Reacts to a changed configuration file by picking an action from its extension, name and path.
  * Properties files are read, and each entry, after placeholder substitution, is written into the
  * JVM system properties. Known XML names make Singleton rebuild the matching cached list. Images
- * under a register or wechat images folder are copied into the matching Tomcat web application.
+ * under a register or wechat images folder are copied into the matching Tomcat web application,
+ * and the copy is removed again when the source image is deleted.
  * loadFile does the dispatching, and loadProperties reuses the inherited PropertiesLoaderSupport
  * state by pointing its location at one file each time. Paths are matched with backslashes, and
- * loadFile logs any exception instead of throwing it.
+ * loadFile and delFile log any exception instead of throwing it.
  */
 package cn.syvatec.estateplat.olcommon.plugs.file;
 
@@ -26,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 根据文件类型加载配置文件、刷新单例缓存或复制图片文件
+ * 根据文件类型加载配置文件、刷新单例缓存或同步（复制、删除）图片文件
  */
 @Component
 public class FileConfigLoader extends PropertiesLoaderSupport {
@@ -36,19 +37,21 @@
      */
     private static final PropertyPlaceholderHelper HELPER = new PropertyPlaceholderHelper("${", "}", ":", true);
 
+    //网页端、手机端图片所在文件夹
+    private static final String REGISTER_IMAGES = "\\register\\images\\";
+    private static final String WECHAT_IMAGES = "\\wechat\\images\\";
+
     protected void loadFile(File file) {
         String fileNme = file.getName();
         String filePath = file.getPath();
         //获取文件类型
         try {
-            // Takes the text after the last dot; a name without a dot yields the whole name, since
-            // lastIndexOf gives -1 and substring(0), and that matches no extension.
-            String fileType = fileNme.substring(fileNme.lastIndexOf(".") + 1);
+            String fileType = getFileType(fileNme);
 
             // A properties file inside a \register\ folder is not loaded here; it falls through to
             // the path checks, so it is copied if it sits under \register\images\ and otherwise
             // ends in the error log.
-            if(!filePath.contains("\\register\\")&&"properties".equals(fileType)){
+            if(isLoadedProperties(filePath, fileType)){
 
                 loadProperties(file);
             }
@@ -84,25 +87,14 @@
                 }
 
             }
-            else if(filePath.contains("\\register\\images\\")){
+            else if(filePath.contains(REGISTER_IMAGES)){
                 logger.info("更新网页端图片文件："+fileNme);
-                // The inner substring has length indexOf("\images\"), so this keeps the path from
-                // the first \images\ on, e.g. D:\cfg\register\images\a\b.png gives
-                // \images\a\b.png.
-                String imgRelPath=filePath.substring(filePath.substring(0,filePath.indexOf("\\images\\")).length());
-                String[] splitArr=AppConfig.getProperty("register.url").split("/");
-                String rPackageName=splitArr[splitArr.length-1];
-                // With the example above the target is
-                // <catalina.home>\webapps\register\static\project2.1\images\a\b.png.
-                File dest= new File(System.getProperty("catalina.home") + "\\webapps\\"+ rPackageName+"\\static\\project2.1"+imgRelPath);
+                File dest= getImageTarget(filePath);
                 FileUtils.copyFile(file,dest);
                 logger.info("目标网页端图片文件路径："+dest.getPath());
-            }else if(filePath.contains("\\wechat\\images\\")){
+            }else if(filePath.contains(WECHAT_IMAGES)){
                 logger.info("更新手机端图片文件："+fileNme);
-                String imgRelPath=filePath.substring(filePath.substring(0,filePath.indexOf("\\images\\")).length());
-                String[] splitArr=AppConfig.getProperty("wechat.url").split("/");
-                String wechatPackageName=splitArr[splitArr.length-1];
-                File dest= new File(System.getProperty("catalina.home") + "\\webapps\\"+ wechatPackageName+imgRelPath);
+                File dest= getImageTarget(filePath);
                 FileUtils.copyFile(file,dest);
                 logger.info("目标手机端图片文件路径："+dest.getPath());
             }
@@ -116,10 +108,62 @@
     }
 
     /**
-     * Only logs; properties or caches loaded from the deleted file stay in place.
+     * Removes the copy that loadFile made of a deleted image. For any other file it only logs;
+     * properties or caches loaded from the deleted file stay in place.
      */
     protected void delFile(File file){
-        logger.info("文件删除："+file.getName());
+        String fileNme = file.getName();
+        String filePath = file.getPath();
+        logger.info("文件删除："+fileNme);
+
+        // loadFile never copies these, so a file of that name in the web application is not ours.
+        String fileType = getFileType(fileNme);
+        if(isLoadedProperties(filePath, fileType)||"xml".equals(fileType)){
+            return;
+        }
+        if(!filePath.contains(REGISTER_IMAGES)&&!filePath.contains(WECHAT_IMAGES)){
+            return;
+        }
+
+        try {
+            File dest= getImageTarget(filePath);
+            // A directory is left alone; only single copied files are removed.
+            if(!dest.isFile()){
+                logger.info("没有可删除的目标图片文件："+dest.getPath());
+            }else if(dest.delete()){
+                logger.info("已删除目标图片文件："+dest.getPath());
+            }else{
+                logger.error("目标图片文件删除失败："+dest.getPath());
+            }
+        } catch (Exception e) {
+            logger.info(e);
+        }
+    }
+
+    /**
+     * Takes the text after the last dot; a name without a dot yields the whole name.
+     */
+    private String getFileType(String fileNme) {
+        return fileNme.substring(fileNme.lastIndexOf(".") + 1);
+    }
+
+    private boolean isLoadedProperties(String filePath, String fileType) {
+        return !filePath.contains("\\register\\")&&"properties".equals(fileType);
+    }
+
+    /**
+     * Gives the place in the web application for a path under one of the two images folders, e.g.
+     * D:\cfg\register\images\a\b.png gives
+     * <catalina.home>\webapps\register\static\project2.1\images\a\b.png.
+     */
+    private File getImageTarget(String filePath) {
+        boolean register = filePath.contains(REGISTER_IMAGES);
+        // Keeps the path from the first \images\ on.
+        String imgRelPath=filePath.substring(filePath.indexOf("\\images\\"));
+        String[] splitArr=AppConfig.getProperty(register ? "register.url" : "wechat.url").split("/");
+        String packageName=splitArr[splitArr.length-1];
+        String subPath=register ? "\\static\\project2.1" : "";
+        return new File(System.getProperty("catalina.home") + "\\webapps\\"+ packageName+subPath+imgRelPath);
     }
 
     private void loadProperties(File file) {
